Each part row has a toggle for selecting the part, but picking it does nothing that lasts. The adapter keeps one flag per part, yet nothing ever sets or reads those flags. When a row view is reused while scrolling, its toggle keeps whatever state it last had, so a different part can look selected. Deleting a part or swapping in a new list also leaves the flags out of step with the rows.

The wanted behaviour:
- The toggle records the selection for its own part and shows it again whenever the row is redrawn.
- The row's checked marker appears only for selected parts.
- Removing a part keeps the other selections attached to the right parts.
- A newly swapped-in list starts with nothing selected.
- Screens can ask the adapter which parts are selected.

The adapter inflates a row per request part and binds it in populateRow. It sets the typeface on the delete button and on the toggle. It decides whether the toggle is visible from the SPRT_REMOVE_PARTS_TOGGLE_ICON feature and from whether SupportActionHandler reports a part order or return for the position. It then fills the code, quantity, unit-price and optional extended-price lines and attaches a delete listener. Nothing in that binding touches the toggle's checked state or the isPartChecked marker beyond hiding them under the feature flag.

The adapter also owns a boolean[] itemChecked, sized to the starting list in the constructor, with a getter and a setter. No code in the adapter writes a true into it or reads it. So the array is always all false unless a caller writes into it, and even then the rows never show it. The toggle's state lives only inside the ToggleButton view, and that is the real cause of the trouble.

Under ListView recycling, the row view whose toggle a user just checked gets handed back to getView for another position. populateRow rebinds its text but never calls setChecked, so the new part appears selected. Take three parts where the user checks the second one. Today itemChecked stays [false, false, false], and after a scroll the checked toggle can sit on any row that reuses that view. With the change the array becomes [false, true, false], and every bind sets the toggle from that array, so only the second part shows as checked.

The fix is to make itemChecked the single source of truth for selection. On each bind I first clear the toggle's OnCheckedChangeListener, then call setChecked with the stored flag, then attach a fresh listener that captures the current position. The order matters. setChecked fires the listener still attached to a recycled view, and that listener holds the old row's position. Without clearing it first, restoring row four's state would overwrite row one's flag. This mirrors how the delete listener is already re-attached on every bind with the current position. Listening for checked changes needs CompoundButton, so that import is added.

Reading the array safely needs care, because the constructor comment admits the array can fall out of size with the list. setItemChecked can hand in any array, and the list can grow. I add a public lookup that treats any position outside the array as unselected, and a public store that grows the array, copying the old flags, when a position lies past its end. A grown array is at least as long as getCount() so repeated toggles do not grow it one slot at a time. I considered resizing the array eagerly in getView whenever getCount() differs from its length. That hides the size bookkeeping inside a hot path and still gets removals wrong, because a plain resize cannot know which slot disappeared.

Removal is where the flags actually have to move. The delete listener calls partList.remove(position), which shifts every later part down by one, and then notifyDataSetChanged rebinds all rows. If the flags stay put, selection jumps to the wrong parts. With three parts and flags [false, true, false], deleting position 0 leaves [false, true] against the two remaining parts, which would mark the former third part. After the change the flag at the removed index is dropped with two System.arraycopy calls, giving [true, false]. The part that was selected is still selected at its new position. If the position lies outside the array, for example after a list swap with a shorter array handed in through the setter, the removal of the flag is simply skipped, and the lookup's bounds check keeps the rest consistent.

For updateListAndRefrsh I reset the flags to a fresh array sized to the new list, or zero when the list is null. I considered keeping the old flags and only resizing. A swapped list is a different set of objects, and index-based flags from the old list would attach to whatever now happens to sit at the same index. Starting unselected is the predictable choice. The constructor comment claims nothing resizes the array on removal or swap, and that becomes false, so I rewrite it to describe the new bookkeeping.

The marker gets the matching behaviour. When SPRT_REMOVE_PARTS_TOGGLE_ICON is included, both toggle and marker stay hidden exactly as now. Otherwise the marker is visible for selected positions and gone for the rest. That is a visible difference from today, where its layout visibility was left untouched, and I update the comment above that block to say so. The toggle listener flips the marker immediately, so the row does not need a full redraw to reflect a tap. The listener does not need to check the feature flag, because a toggle hidden by that flag or by an existing part order cannot be tapped.

I add one more public method that walks partList and collects the parts whose flag is set, in list order, skipping null entries. Without it, every screen would repeat the same loop over getItemChecked and the list and would have to handle the size mismatch itself. Callers that construct the adapter keep passing only an activity and a list, so their calls compile and behave as before.

The getter's documentation says it returns the array the adapter holds so callers can change flags in place. That is still true, but the instance now gets replaced on removal, on growth and on list swap. Mutating in place keeps working. Holding on to the reference does not, so I rewrite that comment to tell callers to fetch the array again. The setter keeps its signature and semantics.

Some things are deliberately left alone. handleFieldsBasedOnStatus still greys out the text lines and hides the delete button for Resolved entities in edit mode, and its documentation says the toggle is left alone, which remains true. The isPartSelected string field stays as it is, since something else may rely on it. The label and price formatting and the extended-price category logic do not change. The new toggle binding sits inside the existing try block before the delete listener, so a failure there is reported by the same catch.

On edge cases, a negative position is ignored by the store and reads as unselected. An empty list gives an empty array and an empty selection. Deleting the last remaining part shrinks a one-slot array to zero. Toggling after the underlying list has grown behind the adapter's back extends the array instead of throwing ArrayIndexOutOfBoundsException.

A test should pin several behaviours down. Binding position 1 after toggling it shows the toggle checked. Binding a recycled view for an unselected position shows it unchecked and leaves the other flag untouched, which proves the listener is detached before setChecked. Deleting position 0 of [false, true, false] leaves [true, false] and the selected list holds the former second part. updateListAndRefrsh with a two-part list yields [false, false]. With the remove-toggle feature included, the marker stays gone regardless of the flags.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -26,6 +27,7 @@
 import com.selvimex.support.common.SupportSpecs;
 import com.selvimex.support.domainhandler.SupportProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
         this.activity = activity;
         this.rowLayout = R.layout.support_new_partslist_item;
         this.partList = partList;
-        // One false flag per part in the starting list; setItemChecked can replace the array, and
-        // nothing here resizes it when parts are removed or the list is swapped.
+        // One false flag per part in the starting list. Toggling a row sets its flag, removing a
+        // part drops its flag so the later flags shift with their rows, and swapping the list
+        // starts over with a fresh array sized to the new list; setItemChecked can still replace it.
         this.itemChecked = new boolean[partList.size()];
         this.setItemChecked(itemChecked);
 
@@ -103,8 +106,8 @@
 
         // When SPRT_REMOVE_PARTS_TOGGLE_ICON is included, the toggle and the checked marker are
         // both hidden on every row. Otherwise the toggle is hidden only for positions the action
-        // handler reports as already having a part order or return, and the marker's visibility is
-        // left unchanged.
+        // handler reports as already having a part order or return, and the marker is shown only
+        // for parts whose selection flag is set.
         if(AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_REMOVE_PARTS_TOGGLE_ICON")){
             viewHolder.partToggle.setVisibility(View.GONE);
             viewHolder.isPartChecked.setVisibility(View.GONE);
@@ -114,6 +117,7 @@
             }else{
                 viewHolder.partToggle.setVisibility(View.VISIBLE);
             }
+            viewHolder.isPartChecked.setVisibility(isItemCheckedAt(position) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -189,17 +193,33 @@
 
                 }
 
+                // The toggle shows the part's stored flag. The recycled row's listener is cleared
+                // first so restoring the state does not write into the flag of the row this view
+                // showed before.
+                viewHolder.partToggle.setOnCheckedChangeListener(null);
+                viewHolder.partToggle.setChecked(isItemCheckedAt(position));
+                final TextView checkedMarker = viewHolder.isPartChecked;
+                viewHolder.partToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setItemCheckedAt(position, isChecked);
+                        checkedMarker.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    }
+                });
+
                 // A new listener is attached on every bind and replaces the recycled row's
                 // listener, so the captured position is the one currently shown.
                 viewHolder.deletePartsItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bounds and null checks stop a tap from throwing after the list has
-                        // shrunk. Removal acts on the list object the adapter holds, and
+                        // shrunk. Removal acts on the list object the adapter holds, the part's
+                        // selection flag is dropped so later flags shift with their rows, and
                         // notifyDataSetChanged then rebinds all rows with shifted positions.
                         if(partList != null && partList.size() > position){
                             if(partList.get(position) != null){
                                 partList.remove(position);
+                                removeCheckedAt(position);
                                 SupportNewPartListAdapter.this.notifyDataSetChanged();
                                 return;
                             }
@@ -245,12 +265,68 @@
     }
 
     /**
-     * Returns the array instance the adapter holds, so callers can read or change flags in place.
+     * Returns the array instance the adapter currently holds, so callers can read or change flags
+     * in place. Removing a part, growing past its end or swapping the list replaces the instance,
+     * so callers should fetch it again rather than keep it.
      */
     public boolean[] getItemChecked() {
         return itemChecked;
     }
 
+    /**
+     * Reports whether the part at the given position is selected; positions the flag array does
+     * not cover count as not selected.
+     */
+    public boolean isItemCheckedAt(int position) {
+        return itemChecked != null && position >= 0 && position < itemChecked.length && itemChecked[position];
+    }
+
+    /**
+     * Stores the selection flag for one position, growing the flag array when the list has
+     * outgrown it.
+     */
+    public void setItemCheckedAt(int position, boolean checked) {
+        if(position < 0){
+            return;
+        }
+        if(itemChecked == null || position >= itemChecked.length){
+            boolean[] grown = new boolean[Math.max(position + 1, getCount())];
+            if(itemChecked != null){
+                System.arraycopy(itemChecked, 0, grown, 0, itemChecked.length);
+            }
+            itemChecked = grown;
+        }
+        itemChecked[position] = checked;
+    }
+
+    /**
+     * Returns the parts whose selection flag is set, in list order.
+     */
+    public List<ServiceEntityRequestPart> getSelectedParts() {
+        List<ServiceEntityRequestPart> selected = new ArrayList<>();
+        if(partList != null){
+            for(int i = 0; i < partList.size(); i++){
+                if(isItemCheckedAt(i) && partList.get(i) != null){
+                    selected.add(partList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the flag of a removed part so the flags after it move down with their rows.
+     */
+    private void removeCheckedAt(int position) {
+        if(itemChecked == null || position < 0 || position >= itemChecked.length){
+            return;
+        }
+        boolean[] shrunk = new boolean[itemChecked.length - 1];
+        System.arraycopy(itemChecked, 0, shrunk, 0, position);
+        System.arraycopy(itemChecked, position + 1, shrunk, position, itemChecked.length - position - 1);
+        itemChecked = shrunk;
+    }
+
     public void setItemChecked(boolean[] itemChecked) {
         this.itemChecked = itemChecked;
     }
@@ -259,6 +335,8 @@
 
     public void updateListAndRefrsh( List<ServiceEntityRequestPart> partList) {
         this.partList =partList;
+        // Selections belong to the previous list, so every part of the new list starts unselected.
+        this.itemChecked = new boolean[partList == null ? 0 : partList.size()];
         notifyDataSetChanged();
     }
 
